The payment screen does not survive being recreated, for example after a rotation. The page is loaded again from its first URL, so a user partway through a multi-step payment is sent back to the start and loses the WebView history. Worse, if the page has already reported its result and the dialog is waiting for OK, that dialog is lost. The only way out is then back and Exit, which reports failure even after a successful payment. After recreation, the user should be on the same step with the same history, and a result still waiting for OK should be shown again.

Today onCreate ignores savedInstanceState completely. When the launching intent carries the URL extra, it copies the URL into mBaseUrl and calls initWebview. That method sets up the clients, settings and the "payment" bridge, then unconditionally calls mWebView.loadUrl(mBaseUrl). The activity never overrides onSaveInstanceState. So whenever the system destroys and recreates it (a rotation is the common case), the new WebView starts at the first page of the flow with an empty back/forward list.

This matters more here than in most screens because the flow is multi-page. The onBackPressed comment says the history walk exists so the flow is not abandoned by one press. A user who has moved from the payment URL to a bank's verification page and then rotates the phone finds themselves on the payment URL again, and canGoBack is false. Pressing back goes straight to the leave-confirmation dialog.

The second and more serious case is the result dialog. postMessage is called from the bridge thread and posts a runnable that shows a one-button dialog. Only that dialog's OK calls sendBackResult(status). The outcome exists only in the lambda's captured status and in the dialog itself. If the activity is recreated between the page posting and the user pressing OK, the outcome is gone. The user sees the payment URL reloaded and no dialog. If they leave via back and Exit, sendBackResult(false) runs and the caller is told the payment failed. Callers such as the bill and facility screens start this activity with a request code and read the "status" extra, so they would act on the wrong outcome.

I considered declaring configChanges for the activity so that it is never recreated on rotation. That lives outside this class and does not cover process death or other recreations. The WebView already offers saveState and restoreState for exactly this case, and the bundle lifecycle is the normal place to keep a small piece of pending UI state. So I keep the fix inside the activity.

The WebView part works like this. A new onSaveInstanceState calls super and then mWebView.saveState into a fresh Bundle. The Bundle is stored under a private key only when saveState returns a non-null list. saveState returns null when there is nothing to save, so a WebView that never loaded anything writes no entry. initWebview now takes the saved Bundle. Its final step either restores or loads: if a saved WebView bundle exists and restoreState returns a non-null list, that history is used. Otherwise it falls back to loadUrl(mBaseUrl) as today. The fallback covers a fresh start, a bundle without the key, and a bundle restoreState refuses. Restoring is still done last, after the clients, settings and bridge are in place, so the restored entry has the same bridge as a first load. restoreState brings back the history list but reloads the current entry rather than its rendered content, so the user is on the right step, but that step's page is fetched again.

For the pending result I add a Boolean field, mPendingStatus. It is null while no result waits for OK, and otherwise it holds the posted status. I use a boxed Boolean rather than two primitives because "nothing pending" and "pending false" must stay distinct: a failed payment is just as much a result to deliver as a successful one. The field is written and read only on the main thread. The bridge thread never touches it, because the assignment happens inside the runOnUiThread runnable. onSaveInstanceState writes it under its own key only when it is non-null. onCreate checks for that key after the WebView setup and, if present, shows the result dialog again with the saved boolean.

To avoid duplicating the dialog code between postMessage and the restore path, the dialog moves into a private method that picks the text from the status, marks the status pending and shows the single-button dialog. Its OK still calls sendBackResult(status). postMessage keeps its Log.e call and its signature. The test drives postMessage(text, status) from a separate thread and calls onBackPressed directly, and both still work because the public surface is unchanged. The getResources lookups now happen on the main thread inside the runnable instead of on the bridge thread, which makes no visible difference.

Restoring creates one edge case I have to handle. When the restored history's current entry is the result page, that page is fetched again. If it calls postMessage on load, it would post the same outcome while the re-shown dialog is already up, and the user would see two identical dialogs stacked. So the runnable ignores a post whose status equals the one already pending. A post with a different status still shows a new dialog as it does today. The only observable difference is that an exact repeat no longer stacks a second identical dialog, and the value returned on OK is the same either way.

sendBackResult clears mPendingStatus after setResult and before finish. The result has been delivered, so nothing should be carried into a saved state that might be taken while the activity finishes. Exit in the leave-confirmation dialog goes through the same method, so the field is cleared there too. The intent extras, RESULT_OK and the "status" extra are unchanged, so callers read the result exactly as before.

Take two examples. A user is on the bank page, history [payment URL, bank page], and rotates. Today the WebView loads the payment URL and the history has one entry. With the change, restoreState returns the two-entry list, the current page is the bank page, and back returns to the payment URL before any confirmation. In the second example the page calls postMessage("...", true), the dialog with payment_successful appears, and the phone rotates before OK. Today there is no dialog afterwards, and leaving reports status false. With the change the saved bundle holds true under the pending key, onCreate shows the payment_successful dialog again, and OK returns RESULT_OK with status true.

A launch without the URL extra behaves as before. initWebview is not called and nothing is loaded. onSaveInstanceState's saveState probably returns null for the empty WebView, so no history entry is saved. No result can be pending because no page could call the bridge.

I deliberately leave the leave-confirmation dialog out. It asks a question the user can raise again with one press of back, and it carries no outcome that would otherwise be lost. Tracking it would also depend on how the dialog helper reports dismissal other than by its buttons, which still has to be checked.

A test should recreate the activity after postMessage(text, true) without pressing OK, then assert that the recreated activity shows the successful dialog and that OK yields status true. A second test should post the same status twice after a restore and expect one dialog. A third should navigate two pages, recreate, and check that canGoBack is true. The header comment changes to describe the restore path, and the comment on the final loadUrl changes because loading is no longer unconditional.

@@ -5,7 +5,9 @@
  * the JavaScript bridge named "payment". That call shows a one-button dialog, and OK returns
  * RESULT_OK with a boolean "status" extra and finishes the activity. Pressing back first walks the
  * WebView history, then asks for confirmation, and leaving that way returns status false. The two
- * nested clients show and advance the progress bar while pages load.
+ * nested clients show and advance the progress bar while pages load. When the activity is
+ * recreated, for example on rotation, the WebView history is restored instead of loading the URL
+ * again, and a result that was still waiting for OK is shown again.
  */
 package com.symevel.realinkapp.activities;
 
@@ -46,6 +48,16 @@
      */
     private static final String ARGS_URL = "args_url";
     private static final String TAG = "PaymentActivity";
+    /**
+     * Saved-state key for the WebView's back/forward history, so a recreated activity can return
+     * the user to the same step of the payment flow instead of starting again from the URL.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * Saved-state key for a result the page has posted but the user has not yet confirmed with OK.
+     * It is only written while such a result is waiting.
+     */
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
     private CustomWebClient mCustomWebClient;
     /**
      * Stays empty unless onCreate finds the URL extra, and in that case the WebView is never
@@ -53,6 +65,11 @@
      */
     private String mBaseUrl = "";
     private CustomWebChromeClient mCustomWebChromeClient;
+    /**
+     * The status whose result dialog is still waiting for OK, or null when no result is pending.
+     * Only read and written on the main thread.
+     */
+    private Boolean mPendingStatus;
 
     /**
      * The context must be a BaseActivity, or the cast throws a ClassCastException. The result
@@ -74,11 +91,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (getIntent() != null && getIntent().hasExtra(ARGS_URL)) {
             mBaseUrl = getIntent().getStringExtra(ARGS_URL);
-            initWebview();
-        }
-    }
-
-    private void initWebview() {
+            initWebview(savedInstanceState);
+        }
+        // A result that was waiting for OK when the activity was destroyed is shown again, so the
+        // user can still send the real outcome back instead of only being able to leave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_PENDING_STATUS));
+        }
+    }
+
+    /**
+     * Configures the WebView, then restores the history saved in savedInstanceState or, on a fresh
+     * start or when nothing can be restored, loads mBaseUrl.
+     */
+    private void initWebview(Bundle savedInstanceState) {
         // The clients are created once and reused if initWebview runs again.
         if (mCustomWebClient == null) {
             mCustomWebClient = new CustomWebClient();
@@ -115,14 +141,36 @@
         // @JavascriptInterface methods, here just postMessage, can be called from the page.
         mWebView.addJavascriptInterface(this, "payment");
         mWebView.setHorizontalScrollBarEnabled(true);
-        // The URL is loaded last, so the clients, settings and bridge are all in place for the
-        // first page.
-        mWebView.loadUrl(mBaseUrl);
+        // The page is loaded last, so the clients, settings and bridge are all in place for the
+        // first page. A recreated activity restores the saved history instead, which brings the
+        // user back to the step they were on. restoreState returns null when the bundle cannot be
+        // used, and then the flow starts again from the URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(mBaseUrl);
+        }
     }
 
     @JavascriptInterface
     public void postMessage(String payment, boolean status) {
         Log.e(TAG, payment);
+        // The page calls this on the WebView's bridge thread; the dialog is shown on the main one.
+        runOnUiThread(() -> {
+            // A repeat of the result already waiting for OK, such as the result page posting again
+            // after a restored activity reloads it, would only stack an identical dialog.
+            if (Boolean.valueOf(status).equals(mPendingStatus)) {
+                return;
+            }
+            showResultDialog(status);
+        });
+    }
+
+    /**
+     * Shows the one-button result dialog and keeps status pending until OK sends it back, so
+     * onSaveInstanceState can carry it over if the activity is recreated first. Main thread only.
+     */
+    private void showResultDialog(boolean status) {
         String dialogDes;
         // The status flag picks the dialog text. For example, status false shows the
         // unsuccessful-payment message, but the result is still sent back on OK.
@@ -131,8 +179,8 @@
         } else {
             dialogDes = getResources().getString(R.string.payment_unsuccess);
         }
-        // The page calls this on the WebView's bridge thread; the dialog is shown on the main one.
-        runOnUiThread(() -> new DialogUtils(this).showSingleBtnDialog("", dialogDes, getResources().getString(R.string.ok), new DialogUtils.DialogCallBack() {
+        mPendingStatus = status;
+        new DialogUtils(this).showSingleBtnDialog("", dialogDes, getResources().getString(R.string.ok), new DialogUtils.DialogCallBack() {
             @Override
             public void onPosBtnClicked(Bundle bundle) {
                 // Only OK returns the result. Because the dialog has a single button, the negative
@@ -143,7 +191,7 @@
             @Override
             public void onNegBtnClicked(Bundle bundle) {
             }
-        }));
+        });
     }
 
     private void sendBackResult(boolean status) {
@@ -152,6 +200,8 @@
         // RESULT_OK is used for both success and failure, so the caller must read the "status"
         // extra to tell them apart.
         setResult(Activity.RESULT_OK, returnIntent);
+        // The result is delivered, so nothing is left pending for a saved state.
+        mPendingStatus = null;
         finish();
     }
 
@@ -243,6 +293,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history to save, and then no entry is
+        // written, so onCreate falls back to loading the URL.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+        if (mPendingStatus != null) {
+            outState.putBoolean(STATE_PENDING_STATUS, mPendingStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Destroying the WebView before super.onDestroy releases its resources while the
